When a page calls `opSubscribe` with a uid that is missing, zero or negative, the call quietly subscribes the user to whoever is on the top mic instead. That suits a "follow the current anchor" button, but a page that means one particular user has no way to ask for that user or nobody, so a mistake in its data makes the user follow a stranger.

Let pages opt out by passing `topMicFallback: false` in the JSON argument. Such a call without a positive uid should report a failure saying that the uid is invalid, and subscribe to nobody. Calls that do not pass the field must behave exactly as today.

At present `subscribe` reads the uid with `optLong("uid")` and replaces any value of 0 or less with `getCurrentTopMicId()`. The method has only this one policy. `optLong` returns 0 both when the key is absent and when its value cannot be read as a number, so the `expectUid <= 0` check treats "the page deliberately left the uid out" and "the page tried to name a user and got it wrong" as the same case. The first is a documented use, because the `@JsMethod` description says that a call without a uid tries to follow the anchor of the current room. The second is a mistake, and the user ends up following someone the page never meant.

The method cannot tell the two cases apart from the uid alone, so the page has to state its intent. I considered giving a special meaning to some uid value, such as -1, but negative values already take the fallback today, and that would change the result for any page that sends one. Making the fallback opt-in would be cleaner in the abstract, but it would break every page that relies on the documented behaviour. An optional boolean in the JSON argument, true when absent, avoids both problems.

The option belongs in the JSON and not in the Kotlin signature. The method is reached through the `@JsMethod` annotation with one JSON parameter and one callback parameter, and a third parameter would probably need support from the bridge. There is also a test helper that calls `subscribe` with a JSON string and a trailing lambda and then takes the last answer it received. That call compiles unchanged if the signature stays as it is, and because the new failure path invokes the callback before it returns, the helper gets an answer there too.

To read two fields I need the parsed object to outlive the `try`. Today the `try` expression yields the uid directly and the `JSONObject` is lost. I let the `try` yield the object instead, and read the uid from it afterwards. This does not alter error handling, because the `JSONException` comes from the constructor, while `optLong` and `optBoolean` return defaults instead of throwing. Malformed JSON therefore still gives the "parse params error" answer and an early return.

Take `{"uid":0}` while the top-mic id is 5001. Both the present and the new lines set `expectUid` to 5001, since the absent option counts as true. Now take `{"uid":0,"topMicFallback":false}` in the same room. The present lines ignore the second field and again arrive at 5001. The new lines see that the uid is not positive and that the fallback is off, so they invoke the callback with false and "invalid uid, json = " followed by the argument, then return before the top-mic id is even looked up. With `{"uid":42,"topMicFallback":false}` the option is never consulted, and `expectUid` is 42 either way.

`optBoolean` with a default of true settles the odd inputs in the safe direction for existing pages: a value that cannot be read as a boolean, such as a number, keeps the fallback. The string "false" is accepted as false, which is harmless. The new failure gets its own text because the page can correct this mistake, and the text includes the argument in the same way as the parse failure does. The header comment and the annotation description both present the fallback as unconditional, so they have to mention the option.

Tests should pin down that opting out with a missing, zero or negative uid yields one failed answer and no subscribe request, even when the top-mic id is positive. They should also check that a positive uid is used as given with the option off, and that omitting the option or passing true still uses the top-mic id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript-callable data method that subscribes to a target uid and reports the
  * outcome to the page. The uid comes from the JSON argument, or from the current top-mic id when
- * that value is not positive. Each path ends by invoking the callback.
+ * that value is not positive. A page can turn that fallback off in the JSON argument, and then a
+ * uid that is not positive is reported as a failure. Each path ends by invoking the callback.
  */
 package com.teldafen.mobile.oppo.js
 
@@ -24,22 +25,44 @@
     companion object {
 
         private const val TAG = "OPSubscribe"
+
+        /**
+         * Optional boolean field of the JSON argument. Pages pass false when they mean one
+         * particular user and do not want the top-mic anchor to be followed instead.
+         */
+        private const val KEY_TOP_MIC_FALLBACK = "topMicFallback"
     }
 
+    /**
+     * Subscribes to a uid and reports the outcome through [callback].
+     *
+     * Fields read from [json]:
+     * - uid: the user to subscribe to.
+     * - topMicFallback: whether a uid that is not positive is replaced by the current top-mic id.
+     *   It counts as true when absent. When it is false, such a call fails and sends no request.
+     */
     @SuppressLint("CheckResult")
-    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定 uid OPPO用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播")
+    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定 uid OPPO用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播；" +
+            "如果 topMicFallback 为 false，那么不会尝试，直接回调失败")
     fun subscribe(@Param(type = ParamType.JSON_PARAM) json: String, @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) {
         MLog.info(TAG, "json = $json")
-        // The variable is a var because a non-positive value is replaced below. A parse failure
-        // returns early after a failure callback.
-        var expectUid:Long = try {
-            JSONObject(json).optLong("uid")
+        // A parse failure returns early after a failure callback.
+        val params: JSONObject = try {
+            JSONObject(json)
         } catch (e:JSONException) {
             callback.invokeCallback(JsCallbackEntity(false, "parse params error, json = $json").toJson())
             return
         }
-        // A missing or zero uid falls back to the anchor currently on the top mic.
+        // The variable is a var because a non-positive value is replaced below, unless the page
+        // has turned the fallback off.
+        var expectUid:Long = params.optLong("uid")
         if (expectUid <= 0) {
+            // The default is true, so a call without the option keeps the fallback.
+            if (!params.optBoolean(KEY_TOP_MIC_FALLBACK, true)) {
+                callback.invokeCallback(JsCallbackEntity(false, "invalid uid, json = $json").toJson())
+                return
+            }
+            // A missing or non-positive uid falls back to the anchor currently on the top mic.
             expectUid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
         }
         MLog.info(TAG, "expectUid = $expectUid")
